The identity form forgets what the user picked. Choosing a country always selects the first document type offered there, even when the chosen type is also available, when the user returns to an earlier country, or when the same country is picked again. The ID number has the opposite problem: it stays in the form after the country or document changes, although it belongs to the previous one.

Each country should get its last document type back, the current type should be kept where it is offered, and each document should have its own number. Remembered entries must not outlive a completed verification.

I start with `selectCountry`. It picks the mainland or the overseas list from the state by the country code, and then sets `selectedIdType` to the first value of that list. The type that was selected before the call is never consulted. The comment above the function says so openly: the type is replaced even if the old one is also offered there.

That is harsher than it needs to be, because only two lists exist. Every code other than "CN" shares `overseasIdTypes`, so moving from one overseas country to another does not change what is on offer, yet the choice is reset all the same. Confirming the country that is already selected resets it too. The route passes the code and name from its country result straight into `selectCountry`, so nothing at that call shields the user from this.

The ID number fails in the other direction. `selectDocumentType` copies only `selectedIdType` and `showIdTypePicker`, and `selectCountry` does not touch `idNumber` either. A number typed for one document therefore remains in the form under another one. A user who overlooks it may well continue with a number that does not match the selected document.

Both symptoms have one cause: the form keeps a single type and a single number, with no record of the country or document they were entered for. So I want the view model to remember the type per country and the number per document, and to restore them when the selection moves. Two small maps next to `mainlandToken` are enough. They are plain private fields and not part of the UI state, because the screen has no need to draw them.

The simplest alternative is to keep the current type when the new list contains it and to do nothing more. That solves the move between two overseas countries, but not the round trip through the mainland list, where the type is probably not offered and the choice is lost on the way. The other alternative is to remember one type per list. That would work for the round trip, but two overseas countries could then not hold different choices, and the number needs the country in its key anyway.

I record entries at the moment the user leaves a selection, not on every keystroke. `rememberEntries` takes the current state and stores its type and number just before `selectCountry` or `selectDocumentType` changes them. This means that `setFullName`, which is what writes `idNumber`, can stay as it is. It also means that a type and number that came from the loaded info are remembered without any extra code, because they are in the state like everything else.

For a country change the order of preference is the type remembered for that country, then the current type, then the first one offered. Each candidate counts only if the new list contains it, so a type that is not on offer can never be selected. The remembered type comes first because it is the more specific information. When the same country is picked again, the value just recorded is the current one, so nothing changes.

Take an overseas list with values "A" and "B", a mainland list with "X" and "Y", and a form that shows country "US" with "B". Today, selecting "FR" gives "A", and selecting "CN" and then "US" again also ends at "A". With the new lines "FR" keeps "B", because the current type is in the list. The trip to "CN" gives "X", and returning to "US" gives "B" from the remembered types.

For the number, take "CN" with type "X" and the number "123". Today, choosing "Y" leaves "123" in the form. With the new lines "123" is stored for "CN" and "X", and the number becomes empty because nothing has been entered for "Y" yet. Choosing "X" again brings "123" back. An empty field is the honest result here, since the user has to supply the number of the other document in any case.

One case needs care. The loaded info can have a blank country and still carry an ID number, and then the selected type is an empty string. If the first country choice simply looked up a remembered number, it would find none and wipe the prefilled value. So `idNumberFor` keeps the current number when no document was selected before and nothing is remembered for the new one. `rememberEntries` in turn skips states with a blank country or type, because there is no document to attach the number to.

Country codes are compared without regard to case when the list is chosen, so the maps must not treat "CN" and "cn" as two countries. I key them by the upper-case code. The number is keyed by country and type together, because the same type value can be offered for several countries and those are different documents.

The rule that maps a code to a list currently exists twice, once in `applyIdentityInfo` and once in `selectCountry`, and so does the fallback to the first type. Since the fallback now takes preferences, I move both rules into small helpers that the two places share. For loaded info the only preference is the saved type, so the result there is the same as before: the saved type if it is offered, otherwise the first one, and an empty string for a blank country. Loaded info still overwrites what the form shows, and the remembered entries only matter at the next switch.

ID numbers are personal data, so they should not linger. The maps live only in memory, and I clear them when the loaded info says the identity is verified and when a submitted result is accepted. A failed submission leaves them in place, because the user will probably go through the form again and would want the entries back. The real name is left out altogether: it describes the person and not the document, so it rightly stays the same across these switches.

A test should pin down the round trip from "US" with "B" through "CN" and back, the move from "US" to "FR" that keeps "B", and the same country chosen twice. It should also check that the number is empty after a switch to a new document, that it returns with the old one, and that a number loaded with a blank country survives the first country choice. Finally, it should confirm that a type missing from the new list falls back to the first one offered, and that an empty list still gives an empty type.

@@ -5,7 +5,8 @@
  * actions (messages, detector launches, the external URL) go out through a buffered Channel.
  * Repository calls run in viewModelScope and update the state when they finish. The isWorking flag
  * and the Reviewing content act as locks, so that repeated taps and back presses cannot start a
- * second request. A few private flags decide when the info is reloaded.
+ * second request. A few private flags decide when the info is reloaded. Document types and numbers
+ * are remembered per country and document, so switching back to one restores what was entered.
  */
 package com.obdavex.chat.feature.me.presentation.authentication.identity
 
@@ -63,6 +64,15 @@
      * another request.
      */
     private var mainlandToken: String? = null
+    /**
+     * Document type last selected for each country, keyed by the upper-case country code.
+     */
+    private val rememberedIdTypes = mutableMapOf<String, String>()
+    /**
+     * Number last entered for each document. Like the types, it is held only in memory and is
+     * dropped once the identity is verified or a result has been accepted.
+     */
+    private val rememberedIdNumbers = mutableMapOf<DocumentKey, String>()
 
     private fun loadInfo() {
         // Only one load runs at a time, and none starts while a result is being submitted, so a
@@ -103,8 +113,9 @@
 
     private fun applyIdentityInfo(info: IdentityVerificationInfo) {
         // When isStatusOne holds, the user sees a read-only summary with a masked number, and any
-        // pending token is dropped.
+        // pending token and remembered entries are dropped.
         if (info.isStatusOne()) {
+            forgetEntries()
             mainlandToken = null
             state.update {
                 it.copy(
@@ -120,21 +131,14 @@
         }
 
         val code = info.nation
-        // The country code picks which document list applies; "CN" and "cn" both select the
-        // mainland list.
-        val allowed = if (code.equals(CHINA_CODE, ignoreCase = true)) {
-            info.mainlandIdTypes
-        } else {
-            info.overseasIdTypes
-        }
         // Keep the saved document type only if it is offered for the country, else fall back to the first one.
         val selectedType = if (code.isBlank()) {
             ""
         } else {
-            // Example: the saved type "X" is missing from allowed, whose first value is "A", so
-            // "A" is chosen. An empty allowed list gives "".
-            info.idType.takeIf { saved -> allowed.any { it.value == saved } }
-                ?: allowed.firstOrNull()?.value.orEmpty()
+            pickIdType(
+                allowed = allowedIdTypes(code, info.mainlandIdTypes, info.overseasIdTypes),
+                preferred = listOf(info.idType),
+            )
         }
 
         state.update {
@@ -155,30 +159,85 @@
     }
 
     /**
-     * Changing the country always replaces the chosen type with the first one from the new list,
-     * even if the old one is also offered there.
+     * Selects the type last used for the new country, else keeps the current type, else takes the
+     * first one from the new list. A type that the new list does not offer is never selected.
      */
     fun selectCountry(code: String, name: String) {
-        val currentTypes = if (code.equals(CHINA_CODE, ignoreCase = true)) {
-            state.value.mainlandIdTypes
-        } else {
-            state.value.overseasIdTypes
-        }
+        val current = state.value
+        rememberEntries(current)
+
+        val idType = pickIdType(
+            allowed = allowedIdTypes(code, current.mainlandIdTypes, current.overseasIdTypes),
+            preferred = listOfNotNull(rememberedIdTypes[code.uppercase()], current.selectedIdType),
+        )
+        val idNumber = idNumberFor(current, code, idType)
 
         state.update {
             it.copy(
                 countryCode = code,
                 countryName = name,
-                selectedIdType = currentTypes.firstOrNull()?.value.orEmpty(),
+                selectedIdType = idType,
+                idNumber = idNumber,
                 showIdTypePicker = false,
             )
         }
     }
 
+    /**
+     * The number belongs to the document, so it changes together with the type.
+     */
     fun selectDocumentType(type: IdentityDocumentType) {
+        val current = state.value
+        rememberEntries(current)
+
+        val idNumber = idNumberFor(current, current.countryCode, type.value)
         state.update {
-            it.copy(selectedIdType = type.value, showIdTypePicker = false)
-        }
+            it.copy(selectedIdType = type.value, idNumber = idNumber, showIdTypePicker = false)
+        }
+    }
+
+    /**
+     * The country code picks which document list applies; "CN" and "cn" both select the mainland
+     * list.
+     */
+    private fun allowedIdTypes(
+        code: String,
+        mainland: List<IdentityDocumentType>,
+        overseas: List<IdentityDocumentType>,
+    ): List<IdentityDocumentType> =
+        if (code.equals(CHINA_CODE, ignoreCase = true)) mainland else overseas
+
+    /**
+     * Example: the only preferred type "X" is missing from allowed, whose first value is "A", so
+     * "A" is chosen. An empty allowed list gives "".
+     */
+    private fun pickIdType(allowed: List<IdentityDocumentType>, preferred: List<String>): String =
+        preferred.firstOrNull { candidate -> allowed.any { it.value == candidate } }
+            ?: allowed.firstOrNull()?.value.orEmpty()
+
+    /**
+     * Called just before the selection changes. Without a country and a type there is no document
+     * to remember anything for.
+     */
+    private fun rememberEntries(current: IdentityVerificationUiState) {
+        if (current.countryCode.isBlank() || current.selectedIdType.isBlank()) return
+
+        val country = current.countryCode.uppercase()
+        rememberedIdTypes[country] = current.selectedIdType
+        rememberedIdNumbers[DocumentKey(country, current.selectedIdType)] = current.idNumber
+    }
+
+    /**
+     * A number that was present before any document was selected is kept for the first selection;
+     * otherwise a document without a remembered number starts empty.
+     */
+    private fun idNumberFor(current: IdentityVerificationUiState, code: String, idType: String): String =
+        rememberedIdNumbers[DocumentKey(code.uppercase(), idType)]
+            ?: current.idNumber.takeIf { current.selectedIdType.isBlank() }.orEmpty()
+
+    private fun forgetEntries() {
+        rememberedIdTypes.clear()
+        rememberedIdNumbers.clear()
     }
 
     fun setFullName(value: String) {
@@ -411,6 +470,7 @@
                     mainlandToken = null
                     // Dropping the token means a later proceed cannot relaunch the detector for a
                     // finished check.
+                    forgetEntries()
                     state.update { it.copy(content = IdentityContent.Success) }
                 }
 
@@ -497,6 +557,12 @@
         state.update { it.copy(showDiditSheet = false) }
     }
 
+    /**
+     * Identifies one document. The upper-case country code is part of the key because the same
+     * type can be offered for several countries.
+     */
+    private data class DocumentKey(val country: String, val idType: String)
+
     private companion object {
         const val CHINA_CODE = "CN"
     }
